The construction site list always shows every site it is given, so someone looking for one project or owner has to scroll through everything. We want the list to narrow to the sites matching typed text. Every typed word should be found, ignoring case, in the project name, the owner name or one of the three role names; blank text should bring all sites back. The narrowing must survive a reload of the data. Screens must also be able to ask the adapter which site a row shows, since it currently always answers null. With nothing typed, the rows stay as they are.

The adapter is a direct window onto the list it holds. getCount returns mList.size(), and every value getView binds comes from mList.get(position). Row number and list index are therefore the same number, and there is no point at which a site could be left out. A user with many sites can only scroll. The need is a way to put fewer rows on screen without disturbing the data the screen owns.

A screen could do this today by removing entries from its own list and notifying the adapter, because the list is held by reference. That is a poor bargain: the removed sites must be kept somewhere and put back in order, and a page of data arriving midway gets mixed into the reduced list. The adapter already knows which fields a row shows, so the matching belongs here, with mList read and never altered.

The second gap is getItem, which returns null for every position and tells callers in its comment to read from the list they passed in. That advice only holds while row number equals list index. Once rows can be skipped, row 0 may be the fifth site, and a click handler indexing its own list opens the wrong one. So getItem has to return the site in the row, and the old comment has to go. I narrow its return type to AllCustomerList, which code expecting an Object can still accept.

For positions outside the rows, getItem keeps answering null. It gives null for any number today, and a screen with a header row above the sites may probably ask with a shifted position. Throwing there would be a new failure for something harmless now. Inside getView I read the row list directly instead, so a bad position there still fails at the lookup, as it does with mList.get(position).

I keep two things: the lower-cased words that were typed, and the list of matching sites, which is null while there are no words. One small helper, getRows, picks between the matches and mList, and getCount, getView and getItem all go through it. Using null for the unfiltered state matters. If I always kept a copy, an entry added to the list before a notification would stop showing in getCount, which reads the live size now. With no words typed, the count still comes straight from mList.

Reloading is the case most easily got wrong. The screen changes its list and calls notifyDataSetChanged, and a match list computed only when the text changes would then show sites that are gone and miss those that arrived. I override notifyDataSetChanged to work out the matches first and then pass the call on. The method that takes the text only stores the words and notifies, so both routes run the same code and the matches are fresh before the list view hears about it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here it would walk mList while the screen may be adding to it on the main thread. Avoiding that needs a copy or a lock shared with callers who know nothing of it. Checking five short strings per site is light work, so I do it in the calling thread. If lists turn out to run to many thousands, that choice deserves another look.

For the match itself I take the project name, the owner name and the business, design and service names, because those are the names a person reads in a row. I match the stored values, not the displayed text, so typing 业主 does not match every site merely because getView puts that prefix in front of each owner. The time is left out, since its digits would collide with building and room numbers. The labels are left out too: they go to the flow layout whole, and I would have to check their form before searching them.

Every word must be found, but different words may be found in different fields. That lets someone combine an estate and a designer, which a single substring test cannot do because no one field holds both. Splitting is on whitespace plus the full-width blank, which Chinese keyboards commonly produce, and empty pieces are dropped. Null, an empty string and a string of blanks therefore all leave no words and restore the full list. Case folding uses Locale.ROOT on both sides, so the phone's language does not affect it. A null field simply does not match, which matters for the project and owner names because getView binds those without calling anything on them.

Take three sites in order: "Lakeside 3-201" with designer "Lin", "Garden 5-102" with designer "Lin", and "Lakeside 8-1203" with an empty design field. Under the present lines getCount is 3 and getItem(0) is null, whatever the user wants to find. With "lakeside lin" set, getCount becomes 1, getItem(0) is the first site and getItem(1) is null. With "5-102" set, row 0 shows the Garden site, although its index in the list is 1. Setting a blank string brings the count back to 3, and getItem(1) is then the Garden site.

The binding in getView keeps its texts and its rules. The role row is still hidden only when all three roles are empty, and labels are still set on every bind, which matters more now that filtering reuses rows for different sites. I read the site once into a local variable so that one bind works from one record. The comment on mList also needs correcting, because the matches are built from that list as well as its size being read.

A test should pin the three-site example, including order, the blank reset, a mixed-case word and words separated by a full-width blank. It should add a matching site to the list while words are set, notify, and expect one more row, then clear the list, notify, and expect none. It should also check that getItem returns the very object held in the list, and null at minus one and at getCount. Any screen that adopts the search must take the clicked site from getItem; a screen that never sets any text can go on indexing its own list.

@@ -2,7 +2,8 @@
  * Shows one row per customer site from a list of AllCustomerList records, with the project name,
  * the prefixed owner name, the time, an optional row of role names and a flow of labels. getView
  * fills a new ViewHolder or reuses a recycled one, then isTextContent writes each role with its
- * prefix and decides whether that role is visible.
+ * prefix and decides whether that role is visible. setKeyword narrows the rows to the sites whose
+ * names contain every typed word.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -18,15 +19,26 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConstructionSiteListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Held by reference; getCount reads its size, so it must be non-null.
+	 * Held by reference and never altered here; its size is read and the matches are built from
+	 * it, so it must be non-null.
 	 */
 	private List<AllCustomerList> mList;
+	/**
+	 * The sites that match mWords, in list order, or null while there are no words to match.
+	 */
+	private List<AllCustomerList> mMatches;
+	/**
+	 * The typed words in lower case.
+	 */
+	private List<String> mWords = new ArrayList<String>();
 	private LayoutInflater mInflater;
 
 
@@ -41,8 +53,62 @@
 
     @Override
     public int getCount() {
-      return mList.size();
+      return getRows().size();
     }
+
+	/**
+	 * Shows only the sites where every word of the keyword is found, ignoring case, in the project
+	 * name, the owner name or a role name. A null or blank keyword shows all sites again. While a
+	 * keyword is set, rows no longer line up with the list passed in, so read them with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width blank of Chinese keyboards.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before the rows are redrawn.
+		mMatches = mWords.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllCustomerList> getRows() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private List<AllCustomerList> findMatches() {
+		List<AllCustomerList> matches = new ArrayList<AllCustomerList>();
+		for (AllCustomerList site : mList) {
+			if (isMatch(site)) {
+				matches.add(site);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(AllCustomerList site) {
+		for (String word : mWords) {
+			if (!contains(site.projectName, word) && !contains(site.customerName, word)
+					&& !contains(site.business, word) && !contains(site.design, word)
+					&& !contains(site.service, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 
 
 
@@ -70,21 +136,22 @@
 
 		}
 
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.custName.setText("业主：" + mList.get(position).customerName);
-        holder.custTime.setText(mList.get(position).time);
+		AllCustomerList site = getRows().get(position);
+        holder.projectName.setText(site.projectName);
+        holder.custName.setText("业主：" + site.customerName);
+        holder.custTime.setText(site.time);
 		// The role row is hidden only when all three role fields are empty strings; the fields
 		// must be non-null because equals is called on them.
-		if (mList.get(position).business.equals("") && mList.get(position).design.equals("") && mList.get(position).service.equals("")) {
+		if (site.business.equals("") && site.design.equals("") && site.service.equals("")) {
 			holder.positionLinear.setVisibility(View.GONE);
 		} else {
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("业务：", mList.get(position).business, holder.business);
-			isTextContent("设计：", mList.get(position).design, holder.design);
-			isTextContent("客服：", mList.get(position).service, holder.service);
+			isTextContent("业务：", site.business, holder.business);
+			isTextContent("设计：", site.design, holder.design);
+			isTextContent("客服：", site.service, holder.service);
 		}
 		// Labels are set on every bind, whether the row is new or recycled.
-		holder.lableLinear.setLables(mList.get(position).lables);
+		holder.lableLinear.setLables(site.lables);
 		return convertView;
 	}
 
@@ -118,10 +185,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null, so callers must read items from the list they passed in, not through the
-		// adapter.
-		return null;
+	public AllCustomerList getItem(int position) {
+		// The site shown in that row, or null for a position outside the rows.
+		List<AllCustomerList> rows = getRows();
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
